The keep-alive manager always sends its keep-alive message on every third timer tick. The only schedule knob today is the tick interval, so a caller who wants keep-alives more or less often relative to the service and login checks has to change the interval, which also changes how often those checks run. Callers need a supported way to choose how many ticks make up one keep-alive period, with the default staying at three. A change should take effect on a running timer without a restart, and nonsensical values such as zero or negatives must not stop keep-alives from being sent.

The timer task does two jobs on different schedules. On every tick it re-runs the IM login if the last keep-alive was not confirmed, and it makes sure IMEventService is running. On a slower cadence it sends the keep-alive itself. That slower cadence is fixed by the literal in `tickCount == 3`, and by a comment that says "every third tick". `keepAliveIntervalMs` is public and can be tuned, and the test already sets it to 20, but it moves both cadences together. Nothing lets a caller say "check every minute, but only ping every two minutes". The ratio is the missing option.

I want a separate ticks-per-keep-alive value, private and behind a static setter and getter, with a default of 3 so current behaviour stays the same. I choose a setter over another bare public field like `keepAliveIntervalMs` because this value has an invalid range that must be handled. With a setter, anything below 1 is stored as 1, and the getter then reports the value that is really in use. The field is volatile because the setter usually runs on an app thread while the timer thread reads it. That way "takes effect on the next tick" is actually guaranteed, not just likely.

The comparison has to change from `==` to `>=`. With a configurable value, `==` is a trap. Suppose the value is 5 and `tickCount` has reached 3, and a caller then lowers it to 2. The next tick makes `tickCount` 4, which never equals 2, and the counter keeps climbing, so no keep-alive is ever sent again. Then `keepAliveOk` is never cleared, and the missed-keep-alive login never fires either. With `>=`, that tick sends at once and resets the counter to 0, and later sends follow the new period. Because `tickCount` only ever grows by one and is reset at the threshold, `>=` behaves exactly like `==` whenever the value does not change, so the default schedule stays the same.

Here are concrete values with the default interval of 60000. Today the ticks fall at 1 s, 61 s and 121 s, the first keep-alive goes out at 121 s, and later ones go out every 180 s. With the default of 3 the new code gives the same timeline. With `setKeepAliveEveryTicks(2)` the second tick at 61 s sends, and later keep-alives follow every 120 s. With `setKeepAliveEveryTicks(1)` the 1 s tick sends right away and clears `keepAliveOk`. If no answer arrives by the 61 s tick, that tick re-runs the login before sending again. `setKeepAliveEveryTicks(0)` and `setKeepAliveEveryTicks(-5)` both store 1, so the getter returns 1.

I also need to think about how this fits with `keepAliveOk`. Sending on every tick means each tick first checks the previous send and then sends again. That is the tightest loop the existing flag logic allows, and it stays correct: the login only happens when the previous send got neither a success nor the accepted error code before the next tick. Nothing about login or service checks depends on the new value.

The setter does not reset `tickCount`. If I reset it when the value is raised, a caller could postpone a keep-alive forever by calling the setter repeatedly. Leaving the counter alone means raising the value only stretches the current period. `stopTimer` and `startTimer` do not need to change. The value survives a restart, just as `keepAliveIntervalMs` does, and the current `tickCount` carries over across a restart today as well.

Several comments need fixing so they do not become false. The class header promises "every third tick", and the `tickCount` javadoc says it stays in 0..2. The timing comment in `startTimer` should say that its 121 s and 180 s figures assume the default of 3. The inline comment above the check should explain why the check uses `>=`. Callers that exist today, such as `MiChatApplication` calling `sendKeepAlive()` and the test calling `stopTimer()` and setting `keepAliveIntervalMs`, are untouched.

A test should pin these down. The setter clamps 0 and negatives to 1, and the getter reflects the stored value. With `keepAliveIntervalMs` at 20 and a value of 1, a send happens on the first tick. Lowering the value below the current count while the timer runs still produces a send on the next tick and does not stall. Leaving the value at its default keeps the existing third-tick behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating background timer that, while MiChatApplication.appState is 0, redoes the IM
  * login when the last keep-alive wasn't confirmed, makes sure IMEventService is running, and sends
- * a keep-alive custom message to peerId on every third tick. The static flags are shared by the
+ * a keep-alive custom message to peerId on every third tick, or every Nth tick once
+ * setKeepAliveEveryTicks is called. The static flags are shared by the
  * entry method, the timer thread and the send callbacks. isSend stops the timer from being
  * scheduled twice. keepAliveOk is cleared after each send and set again only by a success or the
  * accepted error code. Call sendKeepAlive to start, and stopTimer to allow a later restart.
@@ -26,10 +27,15 @@
     private static String TAG = "dub";
 
     /**
-     * Counts ticks since the last send and is reset on the third, so it stays in 0..2 between
-     * runs.
+     * Counts ticks since the last send and is reset when it reaches keepAliveEveryTicks, so it
+     * stays below that value between runs.
      */
     private static int tickCount = 0;
+    /**
+     * How many timer ticks make up one keep-alive period: a keep-alive is sent on every
+     * keepAliveEveryTicks-th tick. Defaults to 3; values below 1 are stored as 1.
+     */
+    private static volatile int keepAliveEveryTicks = 3;
     // send keep alive timer
 
     public static int keepAliveIntervalMs = 60000;
@@ -65,13 +71,30 @@
         }
     }
 
+    /**
+     * Sets how many timer ticks pass between two keep-alive messages. Values below 1 are stored
+     * as 1, which sends on every tick. The value is read on each tick, so a running timer picks
+     * it up without a restart.
+     */
+    public static void setKeepAliveEveryTicks(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        keepAliveEveryTicks = ticks;
+    }
+
+    public static int getKeepAliveEveryTicks() {
+        return keepAliveEveryTicks;
+    }
+
     public static void startTimer() {
         if (timer == null) {
             timer = new Timer();
         }
         isSend = true;
 
-        // The first run is after 1 s, then every keepAliveIntervalMs. With 60000 the ticks fall at
+        // The first run is after 1 s, then every keepAliveIntervalMs. A keep-alive goes out on
+        // every keepAliveEveryTicks-th tick. With 60000 and the default of 3 the ticks fall at
         // 1 s, 61 s and 121 s, so the first keep-alive goes at 121 s and later ones every 180 s.
         timer.schedule(new TimerTask() {
             @Override
@@ -102,8 +125,9 @@
 
                     tickCount++;
 
-                    // every third tick sends a keep-alive message
-                    if (tickCount == 3) {
+                    // every keepAliveEveryTicks-th tick sends a keep-alive message; >= so a value
+                    // lowered while tickCount is already past it still sends on this tick
+                    if (tickCount >= keepAliveEveryTicks) {
 
                         sendMsg();
 
